The trailer list bean holds paging figures and media entries but derives nothing from them. Every screen that shows trailers has to work out the page count itself and guard against a zero limit. It has to decide on its own whether more items remain, and pick one of several media entries to play. Its aspect-ratio sums can come out as Infinity or NaN when sizes are missing. I want the model to answer these questions itself, safely and the same way for every caller. The parsed fields and the JSON shape must stay exactly as they are.

Today the bean is purely a holder. The file header says so outright: the classes store values as given and do no paging arithmetic, so a caller wanting a page count must compute it from total and limit. The DataDTO comment spells out the formula a caller has to write, (45 + 20 - 1) / 20 for three pages, and warns that a limit of 0 must be caught before that division. PathsDTO stores width and height as floats. Its setWidth comment notes that a ratio read back through the getters gives about 1.777 for 1920 by 1080, and Infinity or NaN when height is zero. Each of these is a place where the knowledge sits in a comment rather than in code. Every caller then has to repeat it correctly.

The trailer screen parses the response with Gson. It checks that data and its items are non-null, then appends each page's items to its own running list. Deciding whether to ask for another page, and which media entry to hand to the player, therefore happens in caller code. The model already holds everything those decisions need.

I want to give DataDTO a page count and a "more remain" test, and give ItemsDTO a way to choose a playable path for a given screen height. PathsDTO gets a url check and a guarded aspect ratio. All of it will be methods only. No field is added, renamed or retyped. Gson maps JSON to the declared fields and ignores methods, so the stored and wire format stays exactly as it is. The existing getters and setters keep their signatures, so the parsing and adapter code in the activity compiles and behaves as before.

For the page count I follow the formula the comment already gives: ceiling division of total by limit. The new method returns 0 when total or limit is not positive, so the division never sees a zero divisor. A negative total from a malformed response also gives 0 rather than a negative page count. I do the addition in long before dividing. With total near Integer.MAX_VALUE, total + limit - 1 would overflow an int and produce a negative count. The quotient always fits back into an int, since it is at most total. Take total 45 and limit 20. A caller today computes 3 by hand, and the method returns 3. With limit 0 a caller that forgets the guard gets an ArithmeticException from integer division. The method returns 0.

The obvious companion would be "is there a next page", computed by comparing page with the page count. I do not know whether the server counts pages from 0 or from 1. Nothing in these lines says, and guessing wrong would either skip the last page or request one past the end. So the "more remain" test takes the number of items the caller has collected so far and compares it with total. It answers true only when that count is non-negative and below total. The activity already keeps such a running list, so passing its size is natural. The answer stays correct whatever the page base is. With total 45, a caller holding 40 items gets true and one holding 45 gets false. A negative count gets false rather than a misleading true.

Choosing a media entry is the larger part. An item carries a list of PathsDTO entries with url, width and height. Today nothing in the model says which one to play. The rule I settle on: ignore entries with no usable url, then take the tallest entry whose height does not exceed the caller's maximum. If every entry is taller than that, take the shortest one available, the one least likely to overwhelm a small screen. Heights 480, 720 and 1080 with a maximum of 720 give the 720 entry. The same list with a maximum of 360 gives the 480 entry, since none fits and 480 is the smallest. I considered picking simply the largest entry. That ignores the screen the trailer is played on, and the whole point of having several sizes is to pick by screen.

Ties matter because the paths comment promises the list keeps the order given to setPaths. I compare with strict greater-than for the fitting candidate and strict less-than for the smallest. An entry of equal height never displaces one seen earlier, so the first listed entry wins among equals. That is predictable and matches the documented ordering. The method returns null when paths is null, which the field comment says is the state until it is set. It also returns null when no entry has a url, so a caller can tell "nothing playable" apart from a real choice. Null entries inside the list are skipped rather than dereferenced, because a JSON array can contain null. A small convenience that returns the chosen entry's url, or null, saves callers the second null check they would otherwise write every time.

Entries whose size was never sent keep the default height of 0. Under the rule, 0 is at most any non-negative maximum, so such an entry counts as fitting. It is chosen only when no taller entry fits. If a caller passes a negative maximum, nothing fits and the shortest usable entry is returned, which may be one of those zero-height entries. I think that is acceptable, and the comment on the method states the rule plainly so nobody has to read the loop to know it.

The url check treats a url as usable when it is non-null and has at least one non-whitespace character. An empty or blank url in the JSON would otherwise be handed to the player and fail there, far from the data that caused it.

For the aspect ratio I return 0 when either side is not positive, instead of letting the float division produce Infinity or NaN. Those values are worse than an exception for layout code. They flow silently into view measurements. 0 is an easy sentinel to test for, and no real ratio equals it. For 1920 by 1080 the method gives about 1.777, as the existing comment describes. For 1920 by 0, dividing through the getters gives Infinity today, while the method gives 0. The setWidth comment stays accurate about raw division through the getters. I extend it to point at the guarded method so the warning and the remedy sit together.

Three comments become false or incomplete once this exists. The file header claims the classes do no paging arithmetic. The DataDTO comment says the caller computes the count and must catch a zero limit. The setWidth comment describes only the unguarded division. I rewrite the header to list what each class now derives. The DataDTO comment names the page count method and its zero-limit behaviour, keeping the 45 and 20 example. The setWidth note gains the pointer. The rating and score remark, the nullability note on data and the paths ordering note stay true and stay as they are.

A test should pin down the page count for 45 and 20 (3) and for exact multiples such as 40 and 20 (2). It should cover limit 0 and negative total (both 0), and a total near Integer.MAX_VALUE with limit 1, which must not go negative. For the "more remain" test it should check 40 and 45 against total 45, and a negative count. For path choice, the cases are the 480/720/1080 list at maxima 720, 1080, 360 and 2000, and two entries of equal height where the first must win. It should also cover a list with only blank urls (null), a null list (null), and a list containing a null element. For the ratio, 1920 by 1080 should come out near 1.777, and zero or negative sides should give exactly 0. A round trip through Gson should confirm that serialising a populated TrailerList produces the same keys as before. That proves no accessor leaked into the format.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of trailer items: a code and message beside a DataDTO with total, limit, page
  * and the items. Each ItemsDTO carries display metadata, categories, countries and a list of
- * PathsDTO media entries with url and size. The classes store values as given and do no paging
- * arithmetic, so a caller wanting a page count must compute it from total and limit.
+ * PathsDTO media entries with url and size. The classes store values as given; on top of them
+ * DataDTO derives a page count and tells a caller whether more items remain, ItemsDTO picks a
+ * playable PathsDTO for a given screen height, and PathsDTO reports a guarded aspect ratio. None of
+ * these adds a field, so the parsed shape is unchanged.
  */
 package cn.vellavio.film.tv.bean;
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * total, limit and page are kept as received. For example, total 45 with limit 20 gives three
-     * pages, computed by the caller as (45 + 20 - 1) / 20. A limit of 0 must be caught before such
-     * a division.
+     * total, limit and page are kept as received. getPageCount derives the number of pages from
+     * them: total 45 with limit 20 gives three pages, as (45 + 20 - 1) / 20. A limit of 0 gives 0
+     * pages instead of reaching the division.
      */
     public static class DataDTO {
 
@@ -84,6 +86,27 @@
 
         public void setItems(List<ItemsDTO> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of pages needed to hold total items at limit per page, rounded up. Returns 0 when
+         * total or limit is not positive, so a missing or zero limit never reaches the division.
+         */
+        public int getPageCount() {
+            if (total <= 0 || limit <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+
+        /**
+         * Tells whether the server reports more items than a caller has collected so far. The count
+         * is the caller's own, typically the size of the list it has been appending pages to, which
+         * keeps the answer independent of whether page counts from 0 or 1. A negative count gives
+         * false.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded >= 0 && loaded < total;
         }
 
         /**
@@ -222,6 +245,41 @@
             }
 
             /**
+             * Picks the media entry to play on a screen no taller than maxHeight. Among entries with
+             * a url, the tallest one whose height does not exceed maxHeight wins; if every entry is
+             * taller, the shortest is taken instead. Entries of equal height keep the order of paths,
+             * so the first one listed wins. Returns null when paths is null or no entry has a url.
+             */
+            public PathsDTO getPreferredPath(int maxHeight) {
+                if (paths == null) {
+                    return null;
+                }
+                PathsDTO fitting = null;
+                PathsDTO smallest = null;
+                for (PathsDTO path : paths) {
+                    if (path == null || !path.hasUrl()) {
+                        continue;
+                    }
+                    if (smallest == null || path.getHeight() < smallest.getHeight()) {
+                        smallest = path;
+                    }
+                    if (path.getHeight() <= maxHeight
+                            && (fitting == null || path.getHeight() > fitting.getHeight())) {
+                        fitting = path;
+                    }
+                }
+                return fitting != null ? fitting : smallest;
+            }
+
+            /**
+             * The url of the entry getPreferredPath chooses, or null when it chooses none.
+             */
+            public String getPreferredUrl(int maxHeight) {
+                PathsDTO path = getPreferredPath(maxHeight);
+                return path != null ? path.getUrl() : null;
+            }
+
+            /**
              * One media path whose width and height are stored as floats, though their setters
              * take ints.
              */
@@ -267,11 +325,30 @@
                 /**
                  * Same widening as setHeight. A ratio read back through the float getters divides
                  * as floats, so 1920 by 1080 gives about 1.777, and a zero height yields Infinity
-                 * or NaN instead of an exception.
+                 * or NaN instead of an exception; getAspectRatio returns 0 in that case instead.
                  */
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * True when url holds at least one non-whitespace character.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
+
+                /**
+                 * Width divided by height, for example about 1.777 for 1920 by 1080. Returns 0 when
+                 * either side is not positive, so an entry without sizes never yields Infinity or
+                 * NaN.
+                 */
+                public float getAspectRatio() {
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return width / height;
+                }
             }
         }
     }
